The compatibility detail fragment only works if whoever creates it builds an arguments bundle by hand, with the two profile ids stored under the exact keys "left_profile_id" and "right_profile_id". Those keys exist only as string literals inside the fragment, so every caller has to repeat them and keep them spelled the same. A typo produces no compile error. It only fails later, when the view is built. Give callers a supported way to create the fragment for a pair of profile ids, with the keys defined once and shared. The existing way of creating it must keep working.

Today the fragment has no way to describe its own inputs. In onCreateView it reads its arguments with arguments.getString("left_profile_id") and arguments.getString("right_profile_id"). It passes those ids to UserProfileManager.getUserProfile and then calls getId() on the returned profiles. The two literals are the fragment's whole contract with its callers, and they are written only inside the method that consumes them.

The activity that hosts this fragment creates it with new CompatibilityDetailFragment(). It then probably fills a Bundle with the same two literal keys and calls setArguments itself. That means the key strings are written at least twice, in two files, and nothing ties them together. If a caller writes "left_profile" instead of "left_profile_id", getString returns null. getUserProfile(null) then probably returns no profile, and the call to leftUserProfile.getId() fails with a NullPointerException deep in view creation. Nothing there points at the misspelled key.

What I want is the usual fragment convention. The argument keys become public constants on the fragment, and a static factory takes the two profile ids, builds the Bundle, sets it as the arguments and returns the ready fragment. Callers then say what they mean, "the fragment for this left and this right profile", and the compiler checks the key names for them. I will not add a constructor that takes the ids. The framework recreates fragments through the public no-argument constructor and restores only the arguments, so any state passed through a constructor would be lost on recreation. A static method that only sets arguments avoids that. I also leave out the implicit default constructor on purpose, because it has to stay.

The constant values must stay exactly "left_profile_id" and "right_profile_id". Arguments are saved with the fragment's state and restored when the process comes back. Code elsewhere that still builds the bundle by hand must also keep working. Changing the strings would break both, so the constants only give names to the values already in use. onCreateView switches to the constants, which changes nothing about what it reads.

I considered a second overload of the factory that takes two UserProfile objects and passes their ids. onCreateView already calls getId() on profiles. But I only see that result handed on to getCompatibilityInfo, and I cannot be sure it has the same type that getString gives and getUserProfile accepts. Forcing it into a String parameter could break compilation or quietly change the id's form. The factory therefore takes the ids as String, exactly the type onCreateView reads back out of the bundle, so what goes in is what comes out.

For edge cases: the factory does not check its inputs, and I keep it that way. Passing null ids is no different from a hand-built bundle with null values. That case already fails in onCreateView as it does today, and the existing comment there says both ids must resolve to profiles. Reusing the cached compatibilityDetailView, and forwarding pause, resume and destroy to it, has nothing to do with how the fragment is created, so all of that stays. The header comment at the top of the file says the ids "arrive as" the two arguments. It is still true, but I will extend it to say that the fragment can be created for a pair of ids directly, so the comment matches the new entry point.

For example, newInstance("p1", "p2") gives a fragment whose arguments hold left_profile_id = "p1" and right_profile_id = "p2". When onCreateView runs, leftProfileId is "p1" and rightProfileId is "p2", which is exactly what a hand-built bundle with the same values gives under the present code. Another case is a caller that still does new CompatibilityDetailFragment() and sets a bundle with the literal keys. The fragment reads the same strings through the constants, so it behaves as before.

A test should pin down three things. First, the fragment returned by the factory has arguments whose getString(ARG_LEFT_PROFILE_ID) and getString(ARG_RIGHT_PROFILE_ID) equal the ids passed in, in the right order, so left and right are not swapped. Second, the constants hold the literal values "left_profile_id" and "right_profile_id", which protects saved state. Third, a bundle built by hand with those literals is still read the same way.

Moving the hosting activity over to the factory is a natural next step, but it belongs in that activity. Here I only add the shared keys and the factory, and switch the fragment's own reads to the constants.

@@ -1,6 +1,7 @@
 /*
  * Shows the compatibility between two profiles whose ids arrive as the "left_profile_id" and
- * "right_profile_id" arguments. It builds one CompatibilityDetailView from both profiles and their
+ * "right_profile_id" arguments. Callers can create it for a pair of ids with newInstance, which sets
+ * those arguments, or set them by hand. It builds one CompatibilityDetailView from both profiles and their
  * compatibility info, and forwards the fragment's pause, resume and destroy callbacks to that
  * view.
  */
@@ -19,7 +20,27 @@
 
 public final class CompatibilityDetailFragment extends Fragment {
 
+    /** Argument key holding the id of the profile shown on the left. */
+    public static final String ARG_LEFT_PROFILE_ID = "left_profile_id";
+
+    /** Argument key holding the id of the profile shown on the right. */
+    public static final String ARG_RIGHT_PROFILE_ID = "right_profile_id";
+
     private CompatibilityDetailView compatibilityDetailView = null;
+
+    /**
+     * Creates a fragment for the pair of profiles with the given ids, with its arguments already set.
+     * Only the ids are stored, so the fragment can be recreated from its arguments.
+     */
+    public static CompatibilityDetailFragment newInstance(String leftProfileId, String rightProfileId) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_LEFT_PROFILE_ID, leftProfileId);
+        arguments.putString(ARG_RIGHT_PROFILE_ID, rightProfileId);
+
+        CompatibilityDetailFragment fragment = new CompatibilityDetailFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void onPause() {
@@ -57,8 +78,8 @@
         // looked up with the ids of the loaded profiles, so both ids must resolve to profiles.
         if (this.compatibilityDetailView == null) {
             Bundle arguments = this.getArguments();
-            String leftProfileId = arguments.getString("left_profile_id");
-            String rightProfileId = arguments.getString("right_profile_id");
+            String leftProfileId = arguments.getString(ARG_LEFT_PROFILE_ID);
+            String rightProfileId = arguments.getString(ARG_RIGHT_PROFILE_ID);
 
             Context context = this.getContext();
             UserProfileManager userProfileManager = UserProfileManager.getInstance(context);
